On touch screens the battle menus only react to the fixed left/right/up/down and fire regions. Tapping one of the main menu entries in the bottom panel, or a row in the skill list, does nothing, even though both are plainly drawn as targets. Players should be able to tap an entry or skill row to select it, and tap the already-selected one again to open or cast it, just as fire does. Everything that works today must keep working unchanged. The wrap-around stepping, now repeated in four handlers, should behave identically for keys and touches.

The battle menu has two lists that the player moves through: the main command strip (shop, skills, attack, items and, when `GameConfig.ultimateEnabled` is set, the ultimate) and the six-row skill list. Both have a key handler and a pointer handler. The pointer handlers only test the shared touch regions: `touchRight`, `touchLeft` and `touchFire` for the main menu, and `touchDown`, `touchUp`, `touchSoftLeft`, `touchFire` and `touchSoftRight` for the skills. Any tap outside those regions falls through every branch and is ignored, so a tap on an entry the player can see does nothing.

The geometry needed for hit testing is already in the drawing code. `drawMainMenu` places the selector at `22 + selectedIndex * 18`, or at `11 + selectedIndex * 18` when the ultimate is enabled, with its top at `7 + panelY - slideOffset + bobOffset`. The slots are therefore 18 px apart. The first one starts at 22 or 11, and the selector bobs between -2 and +2 px. `drawSkillMenu` fills six translucent rows at `58 + x`, `67 + y + 21 * row`, each 117 by 20. It is called with `GameConfig.offsetX` and `GameConfig.offsetY`, and because the rows are 21 px apart but 20 px high, one px of gap separates each row from the next.

The wrap-around logic is written out four times, in both main menu handlers and both skill handlers, each with its own `return` inside the wrap branches. The main menu copies also repeat the `ultimateEnabled` check to choose the limit, 3 or 4. Touch selection also has to set these indices, so I would rather have one stepping routine per list that both handlers call. Key and touch stepping then cannot drift apart. I add `stepSelection` and `stepSkill`. Each adds the step and wraps to the other end, using `entryCount()` (4 or 5) for the main menu and 6 for the skills. Stepping past the end gives 0, and stepping below 0 gives the last index. That is what the current `++selectedIndex > 3` / `selectedIndex = 0` and `--selectedIndex < 0` / `selectedIndex = 3` pairs do, and likewise for 4 and for `skillIndex` with 5.

The choice between 22 and 11 for the first slot has to agree between drawing and hit testing, so it moves into `entryLeft()`. `drawMainMenu` then makes a single `drawSelector` call with `entryLeft() + selectedIndex * 18`. Its existing comment about the 11 px shift and fightWord1 at 17 instead of 28 is still true, so I keep it and reword it to name the helper.

For the main menu hit test, `entryAt` returns the slot index under a point or -1. The vertical band starts at `7 + panelY - 2` and is `fightWord2.getHeight() + 4` tall, which covers the selector across its whole bob range. A tap therefore does not miss depending on which bob frame happened to be drawn. `slideOffset` can be left out because `handlePointer` already drops input while it is non-zero. Horizontally I guard `x < entryLeft()` before dividing, so that a negative difference never truncates to slot 0. The slot is then `(x - entryLeft()) / 18`, and anything at or past `entryCount()` is rejected. With the ultimate disabled, the fifth slot position is not a valid target, just as the keys cannot reach index 4 then.

The skill hit test, `skillRowAt`, uses the same numbers as `drawSkillMenu`. The left edge is `58 + GameConfig.offsetX` and the width is 117. The top is `67 + GameConfig.offsetY`, the row index is the vertical offset divided by 21, and the remainder must be under 20, so the one-px gaps between rows are not hits. Rows at 6 or beyond are rejected, which also keeps the result inside the range that `DataTables.skillGroups[heroId][skillIndex]` is read with.

What a tap does follows the usual pattern for touch lists. A tap on an unselected entry only moves the selection there. A tap on the entry that is already selected acts like fire. In the main menu that means `menuState = selectedIndex + 1`. In the skill list it means `menuState = 6`, which `drawSkillMenu` settles on the next frame, falling through to the mana message or back to the list exactly as it does for a key press. I rejected opening an entry on the first tap. The main menu contains the shop and the ultimate, and a stray touch on the command strip should not jump straight into either.

Existing behaviour has to win wherever the regions overlap, because I cannot rule out that the shared touch rectangles overlap the entry strip or the skill rows. The new hit tests therefore sit in a final `else` branch, after every existing `Geometry.inRect` check, and only apply to points that today do nothing at all. The branch order and the resulting states for the existing regions stay as they are: right before left before fire, and down, up, confirm, back.

Two examples. With a 320 px screen and a 16 px font, `panelY` is 258 according to the constructor comment. With the ultimate disabled and `selectedIndex` 2, suppose a tap lands at (45, 265) and is outside every touch rectangle. Today nothing happens. With the new code `entryAt` checks that 45 is at least 22 and that 265 lies in the band starting at 263, computes `(45 - 22) / 18 = 1`, which is below 4, and sets `selectedIndex` to 1. A second tap at the same point then sets `menuState` to 2 and opens the skill list. With the ultimate enabled, the same x gives `(45 - 11) / 18 = 1` as well, but x = 90 gives 4, the ultimate, where a disabled ultimate would reject slot 4.

In the skill list, take offsets of 0 and a tap at (100, 135). The offset is 68, `68 / 21 = 3` and the remainder is 5, so row 3 is selected. A tap at y = 87 has offset 20, row 0 and remainder 20, so it lands in the gap and is ignored. A tap at y = 67 + 6 * 21 = 193 gives row 6 and is rejected. Today all three taps do nothing.

Edge cases: `selectedIndex` and `skillIndex` are never negative, so comparing the hit result to them is safe. I still test for -1 first so that the intent is clear. `fightWord2` is loaded in the constructor and only cleared in `releaseResources`, after which the menu is not drawn or handled. States 5 to 9 never reach these pointer handlers, because `handlePointer` dispatches only states 0, 2 and 4 to them, so a tap cannot interrupt a pending cast or item use. The item grid is not affected. It already receives pointer input through `itemGrid.handlePointer`.

The key handlers become flat `if / else if` chains that call the stepping routines. Every key maps to the same result as before: right or 6 steps forward, left or 4 steps back, fire, 5 or left soft key confirms. In the skill list, down or 8, up or 2, and the soft keys behave the same way. No public field, public method or state number changes, so the existing tests still drive the menu as they do now. They wait for `slideOffset == 0` and check `menuState` values such as 7.

A test should pin down the following. Tapping an unselected skill row changes `skillIndex` and leaves `menuState` at 2. A second tap on the same row moves it to 6, which the next draw resolves. Gap and out-of-range taps leave both values alone. In the main menu, a tap inside the strip selects without opening, a repeat tap opens the matching state, and with the ultimate disabled the fifth slot position is ignored. Key wrap-around in both directions should also be asserted for both lists: left from 0 gives 3, or 4 with the ultimate enabled, and up from skill 0 gives 5.

@@ -198,6 +198,46 @@
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	}
 
+	// Number of main menu entries. The fifth only exists while the ultimate is enabled.
+	private int entryCount() {
+		if (GameConfig.ultimateEnabled) {
+			return 5;
+		}
+		return 4;
+	}
+
+	// Left edge of the first selector slot. It moves 11 px left when the fifth entry is shown.
+	private int entryLeft() {
+		if (GameConfig.ultimateEnabled) {
+			return 11;
+		}
+		return 22;
+	}
+
+	// Moves the main menu selection by one step, wrapping at both ends.
+	private void stepSelection(int step) {
+		selectedIndex += step;
+		if (selectedIndex < 0) {
+			selectedIndex = entryCount() - 1;
+		} else if (selectedIndex >= entryCount()) {
+			selectedIndex = 0;
+		}
+	}
+
+	// Main menu entry under the point, or -1. Slots are 18 px wide, and the band covers the whole
+	// -2 to +2 px bob range of the selector.
+	private int entryAt(int x, int y) {
+		int top = 7 + panelY - 2;
+		if (x < entryLeft() || y < top || y >= top + fightWord2.getHeight() + 4) {
+			return -1;
+		}
+		int index = (x - entryLeft()) / 18;
+		if (index >= entryCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void drawMainMenu(Graphics g) {
 		// The selector bobs between -2 and +2 px, one step per frame.
 		if (bobUp) {
@@ -208,13 +248,9 @@
 			bobUp = true;
 		}
 		drawStatus(g);
-		if (!GameConfig.ultimateEnabled) {
-			// Entries are 18 px apart. The first entry moves 11 px left when the fifth entry is
-			// shown, matching fightWord1 drawn at 17 instead of 28.
-			drawSelector(g, 22 + selectedIndex * 18, 7 + panelY - slideOffset + bobOffset, selectedIndex);
-		} else {
-			drawSelector(g, 11 + selectedIndex * 18, 7 + panelY - slideOffset + bobOffset, selectedIndex);
-		}
+		// Entries are 18 px apart. entryLeft moves the first entry 11 px left when the fifth entry
+		// is shown, matching fightWord1 drawn at 17 instead of 28.
+		drawSelector(g, entryLeft() + selectedIndex * 18, 7 + panelY - slideOffset + bobOffset, selectedIndex);
 		// The main menu keeps drawing underneath while the ultimate is resolved.
 		if (menuState == 5) {
 			drawUltimate(g);
@@ -222,56 +258,35 @@
 	}
 
 	private void handleMainMenuKey(int key) {
-		if (key != GameConfig.keyRight && key != GameConfig.keyNum6) {
-			if (key != GameConfig.keyLeft && key != GameConfig.keyNum4) {
-				if (key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft) {
-					// Menu states follow the entry order: shop 1, skills 2, attack 3, items 4,
-					// ultimate 5.
-					menuState = selectedIndex + 1;
-				}
-			} else if (!GameConfig.ultimateEnabled) {
-				if (--selectedIndex < 0) {
-					selectedIndex = 3;
-					return;
-				}
-			} else if (--selectedIndex < 0) {
-				selectedIndex = 4;
-				return;
-			}
-		} else if (!GameConfig.ultimateEnabled) {
-			if (++selectedIndex > 3) {
-				selectedIndex = 0;
-				return;
-			}
-		} else if (++selectedIndex > 4) {
-			selectedIndex = 0;
-			return;
+		if (key == GameConfig.keyRight || key == GameConfig.keyNum6) {
+			stepSelection(1);
+		} else if (key == GameConfig.keyLeft || key == GameConfig.keyNum4) {
+			stepSelection(-1);
+		} else if (key == GameConfig.keyFire || key == GameConfig.keyNum5 || key == GameConfig.keySoftLeft) {
+			// Menu states follow the entry order: shop 1, skills 2, attack 3, items 4,
+			// ultimate 5.
+			menuState = selectedIndex + 1;
 		}
 	}
 
 	private void handleMainMenuPointer(int x, int y) {
 		if (Geometry.inRect(x, y, GameConfig.touchRight, true)) {
-			if (!GameConfig.ultimateEnabled) {
-				if (++selectedIndex > 3) {
-					selectedIndex = 0;
-					return;
-				}
-			} else if (++selectedIndex > 4) {
-				selectedIndex = 0;
-				return;
-			}
+			stepSelection(1);
 		} else if (Geometry.inRect(x, y, GameConfig.touchLeft, true)) {
-			if (!GameConfig.ultimateEnabled) {
-				if (--selectedIndex < 0) {
-					selectedIndex = 3;
-					return;
-				}
-			} else if (--selectedIndex < 0) {
-				selectedIndex = 4;
-				return;
-			}
+			stepSelection(-1);
 		} else if (Geometry.inRect(x, y, GameConfig.touchFire, true)) {
 			menuState = selectedIndex + 1;
+		} else {
+			// A tap on an entry selects it, and a tap on the selected entry opens it like fire.
+			int entry = entryAt(x, y);
+			if (entry < 0) {
+				return;
+			}
+			if (entry == selectedIndex) {
+				menuState = selectedIndex + 1;
+			} else {
+				selectedIndex = entry;
+			}
 		}
 	}
 
@@ -412,44 +427,62 @@
 		g.drawRect(x + flashPhase, y - 1 + flashPhase, width - 1 - (flashPhase << 1), height + 1 - (flashPhase << 1));
 	}
 
+	// Moves the skill selection by one step, wrapping at both ends of the six rows.
+	private void stepSkill(int step) {
+		skillIndex += step;
+		if (skillIndex < 0) {
+			skillIndex = 5;
+		} else if (skillIndex > 5) {
+			skillIndex = 0;
+		}
+	}
+
+	// Skill row under the point, or -1. Rows match drawSkillMenu: 117 px wide, 20 px high and
+	// 21 px apart, so the 1 px gaps between rows are not hits.
+	private int skillRowAt(int x, int y) {
+		int left = 58 + GameConfig.offsetX;
+		int top = 67 + GameConfig.offsetY;
+		if (x < left || x >= left + 117 || y < top) {
+			return -1;
+		}
+		int row = (y - top) / 21;
+		if (row > 5 || y - top - row * 21 >= 20) {
+			return -1;
+		}
+		return row;
+	}
+
 	private void handleSkillMenuKey(int key) {
-		if (key != GameConfig.keyDown && key != GameConfig.keyNum8) {
-			if (key != GameConfig.keyUp && key != GameConfig.keyNum2) {
-				if (key == GameConfig.keySoftLeft || key == GameConfig.keyNum5 || key == GameConfig.keyFire) {
-					menuState = 6;
-					return;
-				}
-				if (key == GameConfig.keySoftRight) {
-					menuState = 0;
-				}
-			} else if (--skillIndex < 0) {
-				skillIndex = 5;
-				return;
-			}
-		} else if (++skillIndex > 5) {
-			skillIndex = 0;
-			return;
+		if (key == GameConfig.keyDown || key == GameConfig.keyNum8) {
+			stepSkill(1);
+		} else if (key == GameConfig.keyUp || key == GameConfig.keyNum2) {
+			stepSkill(-1);
+		} else if (key == GameConfig.keySoftLeft || key == GameConfig.keyNum5 || key == GameConfig.keyFire) {
+			menuState = 6;
+		} else if (key == GameConfig.keySoftRight) {
+			menuState = 0;
 		}
 	}
 
 	private void handleSkillMenuPointer(int x, int y) {
 		if (Geometry.inRect(x, y, GameConfig.touchDown, true)) {
-			if (++skillIndex > 5) {
-				skillIndex = 0;
+			stepSkill(1);
+		} else if (Geometry.inRect(x, y, GameConfig.touchUp, true)) {
+			stepSkill(-1);
+		} else if (Geometry.inRect(x, y, GameConfig.touchSoftLeft, true) || Geometry.inRect(x, y, GameConfig.touchFire, true)) {
+			menuState = 6;
+		} else if (Geometry.inRect(x, y, GameConfig.touchSoftRight, true)) {
+			menuState = 0;
+		} else {
+			// A tap on a row selects it, and a tap on the selected row confirms it like fire.
+			int row = skillRowAt(x, y);
+			if (row < 0) {
 				return;
 			}
-		} else if (Geometry.inRect(x, y, GameConfig.touchUp, true)) {
-			if (--skillIndex < 0) {
-				skillIndex = 5;
-				return;
-			}
-		} else {
-			if (Geometry.inRect(x, y, GameConfig.touchSoftLeft, true) || Geometry.inRect(x, y, GameConfig.touchFire, true)) {
+			if (row == skillIndex) {
 				menuState = 6;
-				return;
-			}
-			if (Geometry.inRect(x, y, GameConfig.touchSoftRight, true)) {
-				menuState = 0;
+			} else {
+				skillIndex = row;
 			}
 		}
 	}
